The description editor's character counter measures the raw text, but the submit check measures the trimmed text. So 1000 letters plus a trailing space show a red "1001/1000" yet submit fine. Meanwhile, text that really is too long leaves the submit button looking active until the user taps it and gets a toast. The counter should agree with the submit rule, and submit should look and be unavailable while the description is over the limit.

Today the TextWatcher's afterTextChanged uses text.length(), the full untrimmed CharSequence, to pick the counter text and colour. It is grey below 1001 and red from 1001. The submit path in onClick first trims the input and only refuses when that trimmed length is 1001 or more. The comment on the watcher field spells out the mismatch. Spaces or newlines at either end inflate the counter even though they are never sent. The submit button gives no hint that a tap will be refused, so the user only learns about the limit from a toast after trying.

I want the watcher to compute the same quantity onClick checks: text.toString().trim().length(). It should use that one number both for the counter and for the state of the title-bar submit view, R.id.title_layout_save. When the trimmed length reaches 1001, the counter turns red and the submit view becomes disabled, dimmed with a lower alpha so the state is visible. Below that it is enabled at full alpha. I prefer this to keeping the raw counter and only disabling the button. With that approach the counter could be red while the button is enabled, or the button could be disabled for text the server would accept. Cutting the text with a length filter is the other option the code hints at, but the existing comment says the text is never cut on purpose, and silently truncating a long paste is worse than flagging it.

The watcher looks the submit view up with findViewById on each change. The content view is already set before the listener can fire, and onCreate's setText of the stored description happens after setContentView, so the lookup is safe even on the first call. The later setVisibility in onCreate does not touch the enabled flag. A stored description already over the limit therefore opens with submit disabled. If the stored description is empty, setText is not called, and the button keeps its default enabled state, which matches an empty text being within the limit. The toast branch in onClick stays as a fallback. A disabled view receives no clicks, so it should rarely be reached from the UI. Both the field comment and the comment inside afterTextChanged describe the raw-length behaviour and need rewriting.

Some examples. With 1000 letters and a trailing space, the counter now reads "1001/1000" in red while submit works. Afterwards it reads "1000/1000" in grey and submit stays enabled, consistent with what gets sent. With 1001 letters, today the counter is red and a tap shows the toast. Afterwards the counter is still red at 1001, but the button is dimmed and does nothing. Input "  hi  " counts 6 today and 2 afterwards.

A test should type or paste text around the boundary. It should check that the counter and the submit enabled state flip together exactly between 1000 and 1001 trimmed characters, and that padding whitespace does not move either.

@@ -39,8 +39,9 @@
     TextView lengthCounter;
 
     /**
-     * The counter measures the raw, untrimmed text, while onClick limits the trimmed text: 1000
-     * letters plus a trailing space show a red "1001/1000" yet still pass the submit check.
+     * The counter measures the trimmed text, the same length onClick limits, and the submit
+     * button is disabled and dimmed while that length is over 1000: 1000 letters plus a trailing
+     * space show a grey "1000/1000" and can still be submitted.
      */
     TextWatcher infoWatcher = new TextWatcher() {
         private int selectionEnd;
@@ -65,15 +66,16 @@
             selectionEnd = infoInput.getSelectionEnd();
 
 
-            // Up to 1000 chars the counter is grey and from 1001 it turns red; the text itself is
-            // never cut.
-            if (text.length() < 1001) {
-                lengthCounter.setText(text.length() + "/1000");
-                lengthCounter.setTextColor(getResources().getColor(R.color.text_color_huise));
-            } else {
-                lengthCounter.setText(text.length() + "/1000");
-                lengthCounter.setTextColor(getResources().getColor(R.color.red));
-            }
+            // The trimmed length is what onClick checks: up to 1000 chars the counter is grey and
+            // submit is enabled; from 1001 the counter turns red and submit is disabled and
+            // dimmed. The text itself is never cut.
+            int length = text.toString().trim().length();
+            boolean tooLong = length >= 1001;
+            lengthCounter.setText(length + "/1000");
+            lengthCounter.setTextColor(getResources().getColor(tooLong ? R.color.red : R.color.text_color_huise));
+            View submit = findViewById(R.id.title_layout_save);
+            submit.setEnabled(!tooLong);
+            submit.setAlpha(tooLong ? 0.5f : 1f);
 
         }
     };
